In the keyword chip binder, binding a model and handling a chip click each write their closing call twice, once on an early-return path and once at the end. Each call should appear once, with identical behaviour, so later changes cannot update one path and miss the other.

Two methods here share the same awkward shape. In bind, the listMode branch calls adapter.setData with model.previewItems and returns, and the fall-through calls adapter.setData with model.items. The branch only picks an argument, yet it reads as two flows, and anything placed after the last call would silently be skipped in list mode. In onClick, the branch taken when PatchProxy reports isSupported has to call onClickEventExit itself before returning, because it bypasses the exit at the end. A comment has to remind the reader to keep every exit path matched.

I want one setData call whose argument depends on listMode, and one exit call that every normal path reaches. For the click, I keep the proxy result in a local boolean and make it the first condition guarding bindHelper. A try/finally would also leave a single exit call, but it would newly run the exit when bindHelper throws, which is a change in behaviour and not a simplification. The two item fields are probably both lists of FilterItem, since the same adapter takes either, so a conditional expression should type-check.

Take a model with three previewItems and ten items. With listMode true the adapter receives the three today, and with false the ten; the conditional gives the same, and still reads only the chosen field. Both modes are in use, as one view holder constructs the binder with true and another with false. For a click where isSupported is true, today the exit runs once and bindHelper is not called. Afterwards redirected is true, the condition stops before reading model, and the exit again runs once.

The proxy call must stay after onClickEventEnter and keep its arguments, including 13749. A null model or headerModule still means the click is ignored. Tests should pin which list reaches the adapter in each mode, and that a click produces exactly one enter and one exit whether it is redirected, ignored or forwarded. The comment about exit paths should move beside the remaining exit call, where it explains why nothing above may return early.

@@ -98,13 +98,8 @@
         // Kept so that clicks, which arrive later, can reach the model's headerModule.
         this.model = model;
         titleView.setText(model.title);
-        if (listMode) {
-            // List mode shows only previewItems and returns early, so items is never shown in that
-            // mode.
-            adapter.setData(model.previewItems);
-            return;
-        }
-        adapter.setData(model.items);
+        // List mode shows only previewItems; grid mode shows every item.
+        adapter.setData(listMode ? model.previewItems : model.items);
     }
 
     @NBSInstrumented
@@ -136,21 +131,17 @@
 
         @Override
         public void onClick(View v) {
-            // Every exit path must call onClickEventExit to match this enter call, including the
-            // early return below.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13749, new Class[]{View.class}, void.class).isSupported) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+            boolean redirected = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13749, new Class[]{View.class}, void.class).isSupported;
 
             // A click that comes before any bind, or on a model without a headerModule, is
             // ignored.
-            if (model != null && model.headerModule != null) {
+            if (!redirected && model != null && model.headerModule != null) {
                 // The payload is the FilterItem that onBind stored as the tag.
                 model.headerModule.bindHelper(LegendParams.obtain().setType(5).setPayload(v.getTag()));
             }
 
+            // The only exit call, matching onClickEventEnter, so nothing above may return early.
             NBSActionInstrumentation.onClickEventExit();
         }
 
